ResponseTemplate can hold several top sections, but isViewAll and getViewMore only ever answer for the first non-empty one. A screen that lists every section has no way to ask whether the second or third has a "view all" target without repeating the empty and "#" checks itself.

Let callers ask both questions for any section, by its position in getTopList. A position with no section should give false and an empty string, not an exception. The existing no-argument calls must keep their present answers, and the comments should say what a position counts.

The template holds a list of top sections, and each section carries its own viewMore text. The two methods that interpret that text, isViewAll and getViewMore, both go to getTopList().get(0) and nowhere else. So the rule for deciding whether a section has a "view all" target exists in this class, but it is usable for one section only. The limit is simply the literal 0 written into both expressions.

The rule is small but easy to get slightly wrong. A null or empty viewMore means there is no target, and "#" also means there is none, although getViewMore hands "#" back unchanged. A caller that wants the answer for the second section today has to take the section out of getTopList and write both checks again. If it forgets the "#" case, it offers a "view all" control that leads nowhere. The template already owns that knowledge, so it is the right place to answer for every section.

Take a template with two non-empty sections whose viewMore values are "#" and "list/7". Under the present lines isViewAll() finds a non-empty viewMore on the first section, gets "#" from getViewMore(), and returns false; getViewMore() returns "#". Nothing in either method can reach "list/7". With a position accepted, isViewAll(0) is still false and getViewMore(0) is still "#", while isViewAll(1) is true and getViewMore(1) is "list/7".

The main design question is what a position counts. The stored topList may contain sections without bottom items, and getTopList leaves those out. I count positions in the filtered list, because that is the list callers receive and loop over. DrawerMenuFragment, for instance, checks the size of getTopList() and then takes element 0 from it. An index from such a loop can then be passed straight to isViewAll or getViewMore and means the same section.

A second example shows why this has to be written down. Suppose three sections are stored with viewMore values "list/1", "list/2" and "list/3", and the middle one has no bottom items. The filtered list has two elements, so getViewMore(1) gives "list/3", not "list/2", and getViewMore(2) gives an empty string. That is correct for someone drawing the filtered list, but surprising for someone thinking of the list they passed to setTopList. I therefore state it in the comments on getTopList and setTopList, and in the summary at the top of the file.

For a position that has no section I return the same answers the class already gives when there is no first section: an empty string from getViewMore and false from isViewAll. Throwing would make the positional form stricter than the existing one and force a size check on every caller. Negative values are treated the same way, so the range check needs both a lower and an upper bound. Handling only the upper bound would let -1 through to ArrayList.get and end in an exception.

An alternative is to have callers pass a ResponseTopList instead of an index, or to move the rule onto the section class. Moving it would spread the work beyond this class and leave two homes for one rule. Passing the section object would work, but it would also accept a section that does not belong to this template, and it would add a null case. A position fits the way the present expressions already pick a section, so it is the smaller step.

The no-argument methods stay and simply ask for position 0. Their results do not move: with no non-empty section they give false and an empty string, with a null or empty viewMore they give the same, with "#" they give false and "#", and with any other text they give true and that text. Delegating also means the first section and the later ones cannot drift apart, which would be a real risk if the positional forms were written beside the old expressions.

There is a useful side effect on the amount of work done. The present isViewAll() calls getTopList() up to five times when viewMore is non-empty, twice in its own condition and three times through getViewMore(), and its comment admits that the filtered list is rebuilt repeatedly. I look the section up once in a private helper, so each question builds the list once. The old remark becomes false and has to go. A loop asking about every section still rebuilds the list per call, which I accept, since such lists are probably short.

I also give "#" a name, because it is now part of a rule that applies to every section and its meaning is not obvious from the character. It is a private static constant, and Gson skips static fields by default, so the JSON mapping is untouched. getViewMore keeps returning "#" as it is; turning it into an empty string would change what present callers receive.

One thing deserves a check before release. The class is Serializable, and no explicit version id stands at its top, so the default id is computed partly from the public methods and shifts when public methods are introduced. That is harmless when instances only travel within one running version of the app, which is probably the use here. If serialized templates are kept on disk across updates, old ones would fail to load, and that storage would need attention.

A test should pin the no-argument answers first: no sections, then a first section with null, "", "#" and ordinary text. Next come two sections with "#" and "list/7", asked at 0 and 1. The case with an empty middle section fixes the meaning of a position, and it should compare each answer with the element at the same index of getTopList. Finally, -1, a position equal to the list size, and any position after setTopList(null) should give false and an empty string.

@@ -2,8 +2,9 @@
  * One display template: titles, subtitles, title image and side text, background colour, content
  * type and a list of top sections that each hold bottom items. All reads of the sections go
  * through getEffectiveList, which drops sections with no bottom items. Because of that,
- * getTopList, isViewAll and getViewMore only ever see non-empty sections. Error responses built
- * here use status 999.
+ * getTopList, isViewAll and getViewMore only ever see non-empty sections, and the positions that
+ * isViewAll and getViewMore accept count those sections only. Error responses built here use
+ * status 999.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -18,6 +19,12 @@
 
 public class ResponseTemplate extends ResponseBase implements Serializable {
 
+    /**
+     * A section's viewMore has this value when it is filled in but there is nothing to view.
+     * getViewMore still returns it as it is; only isViewAll treats it as "no".
+     */
+    private static final String NO_VIEW_ALL = "#";
+
     public ResponseTemplate(int status, String errorMessage) {
         super(status, errorMessage);
     }
@@ -89,7 +96,8 @@
 
     /**
      * Returns a new filtered list on each call, not the stored one, so edits to the result never
-     * reach topList. setTopList stores the full, unfiltered list.
+     * reach topList. setTopList stores the full, unfiltered list. An index into the returned list
+     * is the position that isViewAll and getViewMore take.
      */
     public ArrayList<ResponseTopList> getTopList() {
         return getEffectiveList();
@@ -103,6 +111,11 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Stores the list as given, sections without bottom items included. Those sections take no
+     * position in isViewAll and getViewMore, so an index into this list can differ from the
+     * position of the same section there.
+     */
     public void setTopList(ArrayList<ResponseTopList> topList) {
         this.topList = topList;
     }
@@ -113,11 +126,22 @@
 
     /**
      * True only when the first non-empty section has a non-empty viewMore other than "#". Example:
-     * "#" gives false, "" or null gives false, and any other text gives true. Each call rebuilds
-     * the filtered list several times.
+     * "#" gives false, "" or null gives false, and any other text gives true. Same as asking for
+     * position 0.
      */
     public boolean isViewAll() {
-        return (getTopList().size() > 0 && !TextUtils.isEmpty(getTopList().get(0).viewMore)) ? !getViewMore().equals("#") : false;
+        return isViewAll(0);
+    }
+
+    /**
+     * Same test for the section at the given position of getTopList. Example: with the viewMore
+     * values "#", "" and "list/7", positions 0, 1 and 2 give false, false and true. A position
+     * that has no section, negative ones included, gives false.
+     */
+    public boolean isViewAll(int position) {
+        String viewMore = getViewMore(position);
+
+        return !TextUtils.isEmpty(viewMore) && !viewMore.equals(NO_VIEW_ALL);
     }
 
     /**
@@ -125,7 +149,21 @@
      * viewMore is null or empty.
      */
     public String getViewMore() {
-        return (getTopList().size() > 0 && !TextUtils.isEmpty(getTopList().get(0).viewMore)) ? getTopList().get(0).viewMore : "";
+        return getViewMore(0);
+    }
+
+    /**
+     * Gives the viewMore of the section at the given position of getTopList, or "" when there is
+     * no section at that position or its viewMore is null or empty. Never returns null. The "#"
+     * value is returned unchanged, so use isViewAll to decide whether there is a target.
+     */
+    public String getViewMore(int position) {
+        ResponseTopList section = getSection(position);
+
+        if (section == null || TextUtils.isEmpty(section.viewMore))
+            return "";
+
+        return section.viewMore;
     }
 
     @Override
@@ -172,4 +210,15 @@
 
         return list;
     }
+
+    // Section at the given position of getTopList, or null when the position is negative or past
+    // the end. Builds the filtered list once.
+    private ResponseTopList getSection(int position) {
+        ArrayList<ResponseTopList> list = getTopList();
+
+        if (position < 0 || position >= list.size())
+            return null;
+
+        return list.get(position);
+    }
 }
